The first activity created always waits for the unfinished startup jobs, even when it needs none of them, such as a plain splash or notice screen. Let whoever sets up the wait name activities that may open immediately. The first activity not on that list must still wait, even if an exempt one opened before it. Setups that name none must behave as they do today.

Today onActivityPreCreated makes no distinction between activities. It null-checks its argument through activity.getClass(), unregisters the callback from the application, and goes on to collect the jobs that are still active so that they can be joined. Whichever activity comes first pays for the wait, and because the callback is gone by then, nothing later can trigger it. The constructor takes only the AppHolder and the list of jobs, so a caller has no means of saying that a given screen does not depend on startup work.

The decision belongs before the unregister call, not after it. If I skipped only the join and let the callback remove itself as usual, an exempt first screen would use up the single chance to wait, and the next activity could run against half-finished startup jobs. Returning early while the callback is still registered keeps the wait available for the first activity that needs it. Filtering the job list instead would not help either: the jobs are the same whichever screen opens, and it is the activity that differs.

I hold the exemptions as a set of activity classes and compare the exact runtime class. A subclass of an exempt activity therefore still waits unless it is named too, which is the safe direction, since a subclass may well need things its parent does not. The set arrives through a second constructor, and the two-argument one passes an empty set, so existing construction keeps compiling and exempts nothing. The null check survives, because getClass() is still called on the activity first and still throws for null. The class can only be as right as the set it is given: exempting a screen that does use startup results would let it run too early, so I want the constructor comment to state that condition.

Take one job still active, a SplashActivity opening first and a MainActivity after it. Under the present lines the splash unregisters the callback and waits for the job, and MainActivity never reaches the join. With SplashActivity in the set, the splash returns at once with the callback still registered; MainActivity then unregisters it and waits if the job is still active. With an empty set the same sequence gives exactly the present result. If only exempt activities ever open, the callback simply stays registered and this class never blocks on the jobs.

Tests should pin down that an exempt activity leaves the callback registered and does not block, that a following ordinary activity unregisters it and joins, that a subclass of an exempt class is treated as ordinary, and that the two-argument constructor waits on the very first activity. Two comments also need care, because both the file header and the one above the unregister call say or imply that the first pre-create always removes the callback. The startup code that builds this object probably has to pass a set before any screen benefits; that is a separate decision about which screens qualify.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's startup jobs until an activity is about to be created, then blocks until the
  * ones still active finish. Only onActivityPreCreated does work; the other callbacks just
- * null-check their arguments. The first pre-create unregisters this callback, so the wait happens
- * at most once. The wait is logged with its duration and wrapped in a Firebase Performance trace.
+ * null-check their arguments. Activities listed as exempt are created without waiting and leave
+ * this callback registered. The first pre-create of any other activity unregisters it, so the wait
+ * happens at most once. The wait is logged with its duration and wrapped in a Firebase Performance
+ * trace.
  */
 package unnamed;
 
@@ -14,14 +16,24 @@
 import com.google.firebase.perf.metrics.Trace;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
 
 public final class InitJobsActivityCallbacks implements Application.ActivityLifecycleCallbacks {
     public final AppHolder appHolder;
     public final ArrayList jobs;
+    public final Set<Class<? extends Activity>> exemptActivities;
 
     public InitJobsActivityCallbacks(AppHolder appHolder, ArrayList jobs) {
+        this(appHolder, jobs, Collections.emptySet());
+    }
+
+    // exemptActivities names the activities that use nothing the init jobs set up. Classes are
+    // matched exactly, so a subclass of an exempt activity still waits unless it is listed too.
+    public InitJobsActivityCallbacks(AppHolder appHolder, ArrayList jobs, Set<Class<? extends Activity>> exemptActivities) {
         this.appHolder = appHolder;
         this.jobs = jobs;
+        this.exemptActivities = exemptActivities;
     }
 
     @Override
@@ -41,9 +53,14 @@
 
     @Override
     public final void onActivityPreCreated(Activity activity, Bundle bundle) {
-        // After the null check, the callback removes itself, so later activities never reach the
+        Class<? extends Activity> activityClass = activity.getClass();
+        // An exempt activity returns with the callback still registered, so the first activity that
+        // does need the jobs still waits for them.
+        if (this.exemptActivities.contains(activityClass)) {
+            return;
+        }
+        // For any other activity the callback removes itself, so later activities never reach the
         // join.
-        activity.getClass();
         ((App) this.appHolder.application).unregisterActivityLifecycleCallbacks(this);
         // Only jobs still active are joined; finished ones are dropped.
         ArrayList activeJobs = new ArrayList<>();
